The hump indicator's drawing code adds the shadow margin RADIUS by hand to every vertical coordinate, and the horizontal shadow offset is written as RADIUS minus a hard-coded 4, which only equals half the radius while RADIUS is 8. Adjusting the shadow size means touching many scattered expressions. The wave geometry should be written once, independent of the margin, with the rendered output unchanged.

Today onDraw builds the wave path in view coordinates that already include the top margin. Three coordinates add RADIUS (cp1y, cp2y and the bottom point `h + RADIUS`), and the peak is placed at `RADIUS` itself. Because the bottom point appears in both moveTo and the closing cubicTo, five separate expressions carry the same offset. Each one is simply the shape's own coordinate moved down by RADIUS to leave room for the shadow above the peak. The shadow's x offset is a second, smaller trap: `HALF_RADIUS = RADIUS - 4` has the right value only because RADIUS happens to be 8. If RADIUS were 12, the offset would become 8 instead of 6, and the name would be wrong.

I want the curve described in its own frame, with the peak at y = 0 and the base at y = h, and the margin applied once by translating the canvas down by RADIUS around drawPath, inside a save and restore pair. That makes the offset a single statement instead of an invariant every coordinate has to respect. I considered moving the offset into the control-point variables and reusing them, but the peak and the base would still need their own `+ RADIUS`. The translation removes the offset from the geometry entirely. The shadow layer on the paint works in the canvas's current coordinates, so a pure translation moves the shape and its shadow together and leaves the blur and the x shift unchanged. For the offset I use `SHADOW_DX = RADIUS / 2`. It is still 4 at the current radius, so the constructor's comment about a 4 px shift along x stays true. The constant is private, so renaming it affects nothing outside the class.

Converting w and h to float once also removes the repeated `(float)` casts. The arithmetic is the same: `h * 7 / 8` with a float h matches the old integer product divided by 8f for any realistic height, and `h / 16` and `w / 4`, `w / 6`, `w / 2` are likewise unchanged. onMeasure is left as it is. The measured height is still `height + RADIUS`, and the translated base at h lands exactly on that bottom edge.

For width 400 and height 100, the present code gives cp1 = (100, 95.5), cp2 = (66.7, 14.25), a peak at (200, 8) and a base at y = 108. The new code computes (100, 87.5), (66.7, 6.25), a peak at (200, 0) and a base at 100, and the translation by 8 puts each on the same pixel as before. With width 402, height is still 100 because of integer division in onMeasure, and cp1x becomes 100.5 in both versions. Before setWidth is called, width and height are 0, and both versions produce a degenerate empty path.

A test worth having renders the view at a fixed width (400 is convenient) into a bitmap before and after and checks that the two are identical. It should also assert that the shadow x offset is half of RADIUS. The comment with the worked control points needs updating so it shows the values both before and after the translation.

@@ -21,7 +21,7 @@
     private final int DEFAULT_WAVE_COLOR = Color.WHITE;
     private final int DEFAULT_SHADOW_COLOR = getContext().getResources().getColor(R.color.gray_c);
     private final int RADIUS = 8;
-    private final int HALF_RADIUS = RADIUS - 4;
+    private final int SHADOW_DX = RADIUS / 2;
     private int width = 0;
     private int height;
     private Path wavePath = new Path();
@@ -32,7 +32,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Shadow blur 8 px, shifted 4 px along x and none along y; the software layer lets the
         // path's shadow be rendered.
-        paint.setShadowLayer(RADIUS  , HALF_RADIUS , 0, DEFAULT_SHADOW_COLOR);
+        paint.setShadowLayer(RADIUS, SHADOW_DX, 0, DEFAULT_SHADOW_COLOR);
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
@@ -51,23 +51,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = height;
-        int w = width;
+        float h = height;
+        float w = width;
 
-        // With width 400 and height 100 the control points are (100, 95.5) and (66.7, 14.25), and
-        // the peak is at (200, 8).
-        float cp1x = w / (float) 4;
-        float cp1y = h * 7 / (float) 8 + RADIUS;
-        float cp2x = w / (float) 6;
-        float cp2y = ( ((float) h / (float) 16) ) + RADIUS;
+        // The wave is laid out with its peak at y = 0 and its base at y = h; the canvas is then
+        // shifted down by RADIUS so the shadow has room above the peak. With width 400 and height
+        // 100 the control points are (100, 87.5) and (66.7, 6.25) before the shift, that is
+        // (100, 95.5) and (66.7, 14.25) on screen, and the peak is drawn at (200, 8).
+        float cp1x = w / 4;
+        float cp1y = h * 7 / 8;
+        float cp2x = w / 6;
+        float cp2y = h / 16;
 
         wavePath.reset();
-        wavePath.moveTo(0, h + RADIUS);
-        wavePath.cubicTo(cp1x, cp1y, cp2x, cp2y, w / (float) 2, RADIUS);
-        wavePath.cubicTo(w - cp2x, cp2y, w - cp1x, cp1y, w, h + RADIUS);
+        wavePath.moveTo(0, h);
+        wavePath.cubicTo(cp1x, cp1y, cp2x, cp2y, w / 2, 0);
+        wavePath.cubicTo(w - cp2x, cp2y, w - cp1x, cp1y, w, h);
         wavePath.close();
 
+        canvas.save();
+        canvas.translate(0, RADIUS);
         canvas.drawPath(wavePath, paint);
+        canvas.restore();
     }
 
 }
